Browsing the pre-defined buttons can leave the grid out of step with the level and branch being shown. A level with nothing in it keeps the previous level's entries, so switching to an empty branch still lists the other branch. A slow answer can overwrite a newer choice: pressing home while an item is still opening lands in that item anyway. Load failures are silent, and back crashes on a node without a parent. The grid should always match the current level, say when a level is empty or cannot be loaded, and let the latest navigation win.

Every navigation in this fragment runs through asynchronous Firebase reads. Radio changes and home set fields and call addFirebaseListener. Back first reads the current node's "parent" value, and opening an item first probes for children. Each callback then changes shared state (parentId, the buttons list) without knowing whether the user has moved on since the read started. None of them carries anything that ties the answer to the request that caused it.

The clearest symptom sits in addFirebaseListener. When the snapshot has no children, the method does nothing, and its own comment says the grid keeps the previous entries. Take the top level of the "child" branch with three items shown. The user picks the adult radio button, and suppose "adult" has no nodes with parent "P". buttonType becomes "adult", setButtonVisibilities runs, the query returns zero children, and the three child items stay on screen under the adult choice. Tapping one of them then probes mktPlace/adult for its id, which finds nothing, so nothing happens. If its download control is used instead, the item is copied with buttonType "adult" even though it came from the child branch. The grid has to be cleared whenever a level loads, empty or not, and an empty level deserves a short notice so the blank grid doesn't look broken.

The second problem is ordering. Say the user is inside node A and taps item B, which has children. Before the probe answers, they press home. Today home sets parentId to "P" and loads the top level. Then the probe arrives, sets parentId to B's id and loads B, so the user ends up in B despite having pressed home last. The radio case is worse. The probe's query was built with the old buttonType, but the follow-up addFirebaseListener uses the new one, so B's id ends up queried in the other branch. Late answers from addFirebaseListener itself are a problem too: two quick loads can resolve in reverse order and the older level fills the grid.

I could cancel listeners, but addListenerForSingleValueEvent has no handle to cancel that these lines already use. Keeping one listener per query would also need removal on every path. A simpler fix that fits the existing code is a counter. I'll add an int field, navigationToken. addFirebaseListener increments it before querying and captures the new value. The back lookup and the item probe capture the current value without incrementing. Each callback checks isCurrent(token) before touching anything. The asymmetry matters. If the item probe incremented, it would invalidate a still-pending load of the current level, and if the item turned out to be a leaf, the grid would keep stale entries under the new parentId. Because only real level changes bump the counter, a leaf probe leaves the pending load valid, while a probe that finds children calls addFirebaseListener and so supersedes anything older. With the home-after-B example, home's addFirebaseListener bumps the counter, the probe's captured token no longer matches, and the probe is dropped, so the user stays at "P" as intended.

Two probes in flight capture the same token. Whichever resolves first with children navigates and bumps the counter, so the other is dropped. Back and an item probe racing each other behave the same way: first answer wins, the other is discarded. Two back clicks in a row read the same node's parent and would land on the same level anyway, and the second is simply ignored once the first navigates.

onDestroyView also bumps the counter. Answers arriving after the view is gone then neither refill the adapter nor try to show a Toast. Toasts use getActivity(), and once the fragment is detached that would fail. Because of this, the new showMessage helper only runs for current answers, and its doc comment says so. This isn't a separate guard bolted on. It's the same rule that the latest action wins, and closing the screen counts as an action.

Inside the accepted load answer, I'll rewrite the loop. Today it sorts and notifies after every single node. The new version clears the list, adds all children, sorts once with Collections.sort on EESButton's natural ordering, and notifies once. The visible result is the same order, and the comment about per-node sorting gets replaced because it would be false. After that, if the list is empty, showMessage says there are no pre-defined buttons there yet. With the adult example above, the grid goes blank and the notice appears, instead of keeping the three child entries.

For failures, each empty onCancelled now reports the DatabaseError message through showMessage, provided the request is still current. The load failure also clears the grid. parentId and the button visibilities have already switched to the new level by then, because setButtonVisibilities runs before the query. Leaving the old items would recreate the mismatch this work is about. The back lookup and item probe failures leave the current level alone, since nothing has changed yet, and only report it. The item message includes btn.title, which is already logged elsewhere in the fragment.

The back handler has one more weakness. snapshot.getValue().toString() throws a NullPointerException when the node has no "parent" child or has disappeared. I'll treat a missing parent as the top level. parentId becomes "P", the top level loads, and the radio group shows again. That's the only place the user can reach from an orphaned node anyway. Failing loudly would crash the activity, and staying put would leave back dead.

The navigation flow otherwise stays as the class header describes it. Every action still updates parentId or buttonType and calls addFirebaseListener. The top-level back button still pops the fragment manager's back stack. Downloading an item is untouched, and the copiedCompleteListener setup and teardown stay as they are. newInstance and its argument key don't change, so the edit fragment's call with a parent id keeps working.

I'm placing the counter next to the other fields with a comment explaining the rule. The two small helpers, isCurrent and showMessage, go at the end of the class after setButtonVisibilities, so the existing methods keep their order. The Toast import is already there. Messages use LENGTH_SHORT, because they describe a transient state, unlike the long toast for a completed download.

One edge case is the first load after onCreateView when the view comes back from the back stack. buttons is cleared there and addFirebaseListener bumps the counter again. Any answer still pending from the earlier view was already invalidated in onDestroyView, so it can't leak into the new adapter. Another is a level whose children are removed between the probe and the load. The load then returns empty, and the user sees the notice and an empty grid rather than the parent's items. That's accurate, and home or back still work.

A test should pin down a few things with a fake or emulator database. Loading an empty branch after a populated one leaves the adapter with zero items. Firing home before a pending item probe resolves keeps parentId at "P". Two loads resolved in reverse order leave the grid showing the later one. Back on a node without a "parent" value sets parentId to "P" instead of throwing. A callback delivered after onDestroyView changes neither the list nor parentId.

@@ -69,6 +69,12 @@
     EESDefinedButtonAdapter btnAdapter;
     RadioGroup radioGroup;
     ImageButton btnHome;
+    /**
+     * Bumped whenever a level load starts and when the view is destroyed. Asynchronous answers
+     * keep the value that was current when their query started and are dropped once it moved on,
+     * so the latest navigation always decides what the grid shows.
+     */
+    int navigationToken = 0;
 
     public ButtonDownloadFragment() {
         // Required empty public constructor
@@ -100,6 +106,8 @@
     public void onDestroyView() {
         // A closed screen must not get the toast.
         EESButtonManager.copiedCompleteListener = null;
+        // Answers still in flight belong to a view that no longer exists.
+        navigationToken++;
         super.onDestroyView();
     }
 
@@ -155,19 +163,28 @@
                 if(parentId.equals("P"))
                     getFragmentManager().popBackStackImmediate();
                 else {
+                    // A home, radio or item navigation that loads a level before this answer
+                    // arrives wins over it.
+                    final int token = navigationToken;
                     DatabaseReference ref = database.getReference();
                     ref = ref.child("mktPlace").child(buttonType).child(parentId).child("parent");
                     ref.addListenerForSingleValueEvent(new ValueEventListener() {
                         @Override
                         public void onDataChange(DataSnapshot snapshot) {
                             Log.d("Data -> :", snapshot.toString());
-                            parentId = snapshot.getValue().toString();
+                            if (!isCurrent(token))
+                                return;
+                            Object parent = snapshot.getValue();
+                            // A node without a parent value cannot be climbed from, so back falls
+                            // through to the top level instead of failing.
+                            parentId = parent == null ? "P" : parent.toString();
                             addFirebaseListener();
                         }
 
                         @Override
                         public void onCancelled(DatabaseError error) {
-
+                            if (isCurrent(token))
+                                showMessage("Could not go back: " + error.getMessage());
                         }
                     });
                 }
@@ -199,27 +216,37 @@
         Query ref = database.getReference().child("mktPlace").child(buttonType).orderByChild("parent").equalTo(parentId);
         // Visibility follows the new parentId at once, before the data arrives.
         setButtonVisibilities();
+        // This load supersedes every earlier load, back lookup and item probe.
+        final int token = ++navigationToken;
         ref.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 Log.d("Data -> :", snapshot.toString());
-                // With no matching nodes the list is left as it was, so the grid keeps the
-                // previous entries.
-                if (snapshot.getChildrenCount() > 0) {
-                    buttons.clear();
-                    for (DataSnapshot postSnapshot : snapshot.getChildren()) {
-                        EESButton btn = EESButtonManager.SnapshotToEESButton(postSnapshot);
-                        buttons.add(btn);
-                        // The list is re-sorted by EESButton's natural ordering and the adapter
-                        // notified after each node is added.
-                        Collections.sort(buttons);
-                        btnAdapter.notifyDataSetChanged();
-                    }
+                // An answer for a level the user has already left must not overwrite the grid.
+                if (!isCurrent(token))
+                    return;
+                // The list always mirrors the level just loaded; an empty level shows an empty
+                // grid and says so instead of keeping the previous level's entries.
+                buttons.clear();
+                for (DataSnapshot postSnapshot : snapshot.getChildren()) {
+                    EESButton btn = EESButtonManager.SnapshotToEESButton(postSnapshot);
+                    buttons.add(btn);
                 }
+                // Sorted by EESButton's natural ordering once the whole level is in.
+                Collections.sort(buttons);
+                btnAdapter.notifyDataSetChanged();
+                if (buttons.isEmpty())
+                    showMessage("There are no pre-defined buttons here yet.");
             }
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                if (!isCurrent(token))
+                    return;
+                // parentId and the visibilities already show the new level, so the old entries
+                // must not stay under them.
+                buttons.clear();
+                btnAdapter.notifyDataSetChanged();
+                showMessage("Could not load pre-defined buttons: " + databaseError.getMessage());
             }
         });
     }
@@ -235,6 +262,9 @@
     }
     public void onViewItemClick(View view, int position) {
         final EESButton btn = buttons.get(position);
+        // The probe does not start a load itself, so a leaf leaves a pending load of the current
+        // level valid; any load started before the answer arrives, e.g. by home, wins over it.
+        final int token = navigationToken;
         // Probes whether the clicked item has children before opening it, so a leaf does not open
         // an empty level; e.g. two nodes whose parent is the item's id set parentId to that id,
         // and the reload lists those two.
@@ -242,6 +272,8 @@
         ref.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
+                if (!isCurrent(token))
+                    return;
                 if(snapshot.getChildrenCount() > 0) {
                     parentId = btn.id;
                     addFirebaseListener();
@@ -249,6 +281,8 @@
             }
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                if (isCurrent(token))
+                    showMessage("Could not open " + btn.title + ": " + databaseError.getMessage());
             }
         });
     }
@@ -265,4 +299,20 @@
             radioGroup.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * True while no level load has started and the view has not been destroyed since the token
+     * was taken.
+     */
+    boolean isCurrent(int token) {
+        return token == navigationToken;
+    }
+
+    /**
+     * Short notice about the level being browsed; only called for answers that are still current,
+     * so the view and its activity still exist.
+     */
+    void showMessage(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
